The application module builds a new SharedDataManager, StepCache, SingletonToast and ActivityManagement each time one is requested. These are app-wide helpers, yet two classes that ask for the same one get separate objects, so anything one of them keeps in its copy is missing from the other's. The header comment even describes StepCache and LogHouseServiceImpl holding different data managers. For the lifetime of one module, every request for any of these four should return the same object, including when requests come from different threads. Existing provider signatures must keep working, and other bindings should still produce new objects.

The fault is in object lifetime. provideSharedDataManager, provideStepCache, provideToast and provideActivityManagement each consist of a single return of a freshly constructed object, and none of them carries a scope annotation. With an unscoped provider, Dagger runs the method again for every injection point, so two consumers of the same type never meet on the same instance. The header comment states this outright and gives the StepCache and LogHouseServiceImpl pair as its example.

For a stateless helper that would only be wasteful. These four are different, judging by their names and the way they are built. A cache is useful only if the code that fills it and the code that reads it hold the same one. A class called SharedDataManager is plainly meant to be shared, and SingletonToast says in its name that there should be one. ActivityManagementImpl takes no arguments, so whatever it knows about activities it must probably gather after construction, and a second copy would start out knowing nothing. I infer this from the names and constructors; the classes themselves still have to be checked for what they hold.

Take a concrete sequence. Dagger needs a StepCache, so it calls provideSharedDataManager, gets manager A, and builds cache C1 around A. Then it needs a LogHouseServiceImpl, calls provideSharedDataManager again and gets manager B. Under the present lines A and B are different objects, so a value held in an instance field of B is absent from A. A second request for StepCache gives C2 around a third manager, with none of what C1 has collected. With the new lines, the first call stores A, the second returns A, and the second cache request returns C1, still around A.

ActivityManagement shows the same thing with no parameters involved. Two calls to provideActivityManagement currently return two ActivityManagementImpl objects, so comparing them with == gives false. If one is told about activities and the other is asked about them, the answer comes from an object that was never told. After the change the comparison gives true, and both sides talk to the same object.

The obvious remedy in a Dagger module is to put @Singleton on the four methods. I am not taking it, because a scoped binding is accepted only by a component that carries the same scope, and whether the application component does is something I would have to confirm elsewhere. If it carries no scope, or a custom one, the build breaks. Letting the module keep the instances needs nothing from the component, and the module already does exactly this for Context, which it stores in a field and hands out unchanged.

Building the four eagerly in the constructor would be shorter, but it moves construction to the moment the module is created. SingletonToast takes the Context and may touch the toast machinery, and I do not want to shift that to an earlier point in application start-up than it has today. Building each object on first request keeps the timing of the first construction where it is now; only the later constructions disappear.

Lazy creation brings a race. If two threads ask for the cache at the same time and both see null, each builds one, and we are back to split state, only rarely and far harder to notice. Injection may well happen off the main thread in an app with background services, so I make the four methods synchronized. They all lock the module, and none calls another, so there is no lock ordering to worry about. The cost is an uncontended lock per injection, which does not matter here.

provideStepCache needs some thought because it takes a parameter. Once the cache exists, later arguments are ignored. That is sound within the graph, since the argument is resolved through provideSharedDataManager, which now always returns the same manager. The only way to notice would be a direct call with a foreign manager, so I state the rule in the method's comment. Dropping the parameter would be tidier, but the generated ApplicationModule_ProvideStepCacheFactory has a static proxyProvideStepCache that receives the module instance along with further arguments, so the signature has to stay, as does the method being an instance method.

The scope of sharing is the module instance, not the process. MapionApplication passes new ApplicationModule(getApplicationContext()) to the component builder, so one built component has one module and therefore one of each object. Static fields would stretch that across modules, which would leak state between tests that build their own module and could tie a toast to a stale Context. Instance fields avoid both.

Longer lifetimes deserve a look. The toast holds the Context given to the module, which is the application context in that caller, so keeping it is harmless. ActivityManagementImpl now lives as long as the module, and if it stores references to activities it has to let go of them when they are destroyed. That should be verified in the class, though an object meant to track activities for the whole app has that duty anyway.

I limit the change to these four on purpose. Other bindings in the module may have state too, but sharing an object whose users each configure their own copy could make them overwrite one another, and I have no basis here for claiming that is safe. The header comment does need correcting: it says every request gets a new object apart from Context, and its example would become false. I reword it to list the kept objects, to say that everything else is still built per request, and to turn the example around.

A test can work on the module directly. It should call each of the four providers twice on one module and assert the same reference, and check that two separate modules give different SharedDataManager objects. For the cache, it should pass the module's own manager and assert that the second call returns the first cache. A further case could start several threads on provideSharedDataManager behind a latch and assert that they all receive one object. Resolving StepCache through the real component is worth adding if the test setup allows it, since that also exercises the generated factories.

@@ -1,8 +1,10 @@
 /*
  * Supplies Dagger bindings for app-wide helpers, step counters and location services, most of them
- * built from the Context passed to the constructor. No method is scoped, so each request gets a
- * new object; the exception is Context, which is always the one stored instance. For example,
- * StepCache and LogHouseServiceImpl each receive their own SharedDataManager. Parameters such as
+ * built from the Context passed to the constructor. No method carries a scope annotation. Context
+ * is always the one stored instance, and the module itself keeps one SharedDataManager, StepCache,
+ * SingletonToast and ActivityManagement, each built on first request and returned from then on.
+ * For example, StepCache and LogHouseServiceImpl receive the same SharedDataManager. Every other
+ * method gives a new object for each request. Parameters such as
  * Gson, LogHouseApi, the repositories, IntervalScheduler and MapionEventBus are resolved by Dagger
  * from the graph before each method runs.
  */
@@ -52,6 +54,27 @@
      */
     public Context context;
 
+    /**
+     * The one data manager of this module, null until first requested. Like the three fields
+     * below, it is only touched by its synchronized provider.
+     */
+    private SharedDataManager sharedDataManagerInstance;
+
+    /**
+     * The one step cache of this module, null until first requested.
+     */
+    private StepCache stepCacheInstance;
+
+    /**
+     * The one toast helper of this module, null until first requested.
+     */
+    private SingletonToast toastInstance;
+
+    /**
+     * The one activity tracker of this module, null until first requested.
+     */
+    private ActivityManagement activityManagementInstance;
+
     public ApplicationModule(Context context) {
         this.context = context;
     }
@@ -74,22 +97,38 @@
     }
 
     /**
-     * The SharedDataManager argument comes from provideSharedDataManager, which builds a new one
-     * for each call.
-     */
-    @Provides
-    public StepCache provideStepCache(SharedDataManager sharedDataManager) {
-        return new StepCache(sharedDataManager);
-    }
-
-    @Provides
-    public SharedDataManager provideSharedDataManager() {
-        return new SharedDataManager();
-    }
-
-    @Provides
-    public SingletonToast provideToast() {
-        return new SingletonToast(context);
+     * Returns the same cache on every call, so that all users read and fill one cache. The
+     * argument is used only when the cache is built; later ones are ignored. Dagger takes it from
+     * provideSharedDataManager, which always returns the same object.
+     */
+    @Provides
+    public synchronized StepCache provideStepCache(SharedDataManager sharedDataManager) {
+        if (stepCacheInstance == null) {
+            stepCacheInstance = new StepCache(sharedDataManager);
+        }
+        return stepCacheInstance;
+    }
+
+    /**
+     * Returns the same manager on every call, so that data set by one user is there for the others.
+     */
+    @Provides
+    public synchronized SharedDataManager provideSharedDataManager() {
+        if (sharedDataManagerInstance == null) {
+            sharedDataManagerInstance = new SharedDataManager();
+        }
+        return sharedDataManagerInstance;
+    }
+
+    /**
+     * Returns the same helper on every call, so that all messages go through one object.
+     */
+    @Provides
+    public synchronized SingletonToast provideToast() {
+        if (toastInstance == null) {
+            toastInstance = new SingletonToast(context);
+        }
+        return toastInstance;
     }
 
     @Provides
@@ -151,9 +190,16 @@
         return new PermissionHandler(context);
     }
 
-    @Provides
-    public ActivityManagement provideActivityManagement() {
-        return new ActivityManagementImpl();
+    /**
+     * Returns the same object on every call, so that the class asking about activities and the
+     * class reporting them use one record.
+     */
+    @Provides
+    public synchronized ActivityManagement provideActivityManagement() {
+        if (activityManagementInstance == null) {
+            activityManagementInstance = new ActivityManagementImpl();
+        }
+        return activityManagementInstance;
     }
 
     @Provides
